When Aria fails a download, the module reports the failure right away. It never tries the OkHttp download path it already has, and today that path is used only on old Android versions when the folder check fails. The failed Aria task also stays tracked until unregister.

A failed Aria download should be repeated once over plain HTTP to the same path. Callers should hear a failure only if that second attempt also fails. Gift and entrance animations then have a second chance to arrive instead of silently going missing.

Fallback calls that fail should also stop piling up in the module's tracking.

Right now there are two ways a download can run. addDownloadTask normally hands the URL and path to Aria and stores the returned id in tasks, keyed by URL. Only when SDK_INT is 27 or lower and checkParentFileAccessable returns false does it call retryDownload, which fetches the URL with OkHttp and writes the body to the path itself. Once an Aria task has started, the OkHttp route is never taken for it. When Aria gives up, taskFail simply calls listener.onFailed with the task key. Its own comment says the tasks entry stays behind so that unregister will cancel it later.

That is a weak point for a module whose whole job is getting animation files onto disk. The OkHttp fetch is a complete, independent way to get the file, and the method is even named retryDownload. Yet an Aria failure on any device ends the story immediately. Callers drive gift and entrance animations from onComplete and onFailed, so a single Aria hiccup means the animation is skipped even though a plain HTTP GET might well have worked.

What I want is this: when Aria reports a failure for a URL this module started, the module quietly repeats the download once through retryDownload, to the same path. The listener then hears whatever that attempt produces. To do that, taskFail needs the target path, and nothing in the module currently remembers it; tasks holds only URL to id. I considered reading the path back from the DownloadTask. The file never asks a task for its path, though, and keeping my own record under the same URL key is simpler and obviously correct. So I add a taskPaths map next to tasks, create it in the constructor, and fill it in addDownloadTask right after tasks.put. Only the Aria branch records a path. The OkHttp branch never goes through Aria, so it never reaches taskFail.

The fallback itself goes into a small private helper that taskFail calls before its existing reporting code. The helper removes the path for the URL. If there was none, it returns false and taskFail reports exactly as it does today, including the empty-string key when task is null. If there was a path, the helper removes the id from tasks and cancels the Aria task with cancel(true), the same call unregister already uses. It then calls retryDownload(url, path) and returns true, so taskFail does not call onFailed. Cancelling with file removal drops Aria's record and whatever partial file it left. Otherwise Aria might probably resume or re-report that task later, and unregister would also try to cancel an id that no longer matters. That cancel is wrapped in its own try so a problem there cannot stop the fallback.

Taking the path out of the map on the way makes the fallback happen at most once per addDownloadTask call. The OkHttp path never feeds back into taskFail: its failures go through updateOkhttpDownload straight to onFailed. So there is no loop. If Aria were to report the same task as failed a second time after the fallback, the path would be gone. That second report would fall through to the old behaviour and produce an onFailed while the OkHttp call is still running. I expect Aria reports a failure once per task, and the task is cancelled right away anyway, but a test should confirm this.

The exception that taskFail receives used to be thrown away. The listener never received it either, but at least the failure was visible through onFailed. Now the listener may never learn that Aria failed at all, so I pass a non-null exception to CrashReport.postCatchedException, the same reporting checkParentFileAccessable already uses. That way Aria failures that OkHttp later covers still show up somewhere.

taskComplete has to remove the path as well, alongside tasks.remove. A finished URL then keeps no stale entry, and a later failure under the same key cannot resurrect it. unregister clears taskPaths before it starts cancelling Aria tasks. If cancelling ever caused Aria to report a failure, the cleared map makes the helper return false instead of starting a fresh OkHttp download for a module that is being torn down. The OkHttp calls are cancelled earlier in unregister, as today.

There is a second, smaller problem in retryDownload that this change makes more pressing. The call is added to okhttpDownloadCalls before enqueue. It is removed in onFailure and after a successful write in onResponse. But the catch branch of onResponse, which handles non-2xx statuses and write errors, only deletes the partial file and reports failure. The call stays in the list for the life of the module. With the fallback now running for Aria failures on every API level, that list would keep growing with dead calls, and unregister would cancel them pointlessly. So the catch branch removes the call too, the same way the success branch does. The list is a CopyOnWriteArrayList, so removing from the OkHttp thread is safe.

Here is an example on an API 30 device. A caller runs addDownloadTask(U, P), and Aria later fails the task. Today the listener gets onFailed(U) at once, tasks still maps U to the id, and unregister eventually cancels that id. After the change, the listener hears nothing yet. Both maps lose U, the Aria task is cancelled, and an OkHttp request for U starts. If the server answers 200, the body is written to P and onComplete(U) arrives on the main thread through updateOkhttpDownload. If it answers 404, the catch branch throws away nothing it did not create, reports onFailed(U), and removes the call from okhttpDownloadCalls.

A second example covers the null case. If Aria calls taskFail with a null task, nothing is looked up. The helper is never reached, and onFailed("") is reported exactly as before. A task whose key this module never recorded also falls through unchanged.

The behaviour callers will notice is on failure. onFailed for an Aria download now arrives later, after the HTTP attempt, and in some cases onComplete arrives instead. Success timing is unchanged, and the signatures of addDownloadTask, retryDownload and unregister stay as they are, so every existing call site keeps compiling. The threading picture also stays the same. taskPaths is touched from the same places as tasks: addDownloadTask, the Aria handlers and unregister. It is a plain HashMap like tasks.

Tests should pin down several things. An Aria failure for a recorded URL leads to exactly one OkHttp request to the recorded path and no immediate onFailed. A success on that request gives onComplete for the URL, and a failure gives onFailed. A failure with a null task still yields onFailed(""). After completion, or after unregister, a failure report for the same URL does not start an OkHttp request. A failed HTTP response removes the call from okhttpDownloadCalls. The header comment, the tasks and taskFail comments, and the note in addDownloadTask all need to describe the new fallback, because the taskFail comment about the entry staying for unregister stops being true.

@@ -2,9 +2,11 @@
  * Downloads many files by URL, each to a given path, and reports each result by URL to one
  * MultiDownloadListener. The constructor registers with Aria, so task events reach taskComplete,
  * taskFail and the other handlers through the listener proxy. addDownloadTask normally starts an
- * Aria task and records its id in tasks. On API 27 and lower, when the target folder fails the
- * check, it downloads with OkHttp instead and tracks the call in okhttpDownloadCalls. unregister
- * cancels whatever is still tracked in both and detaches from Aria.
+ * Aria task and records its id in tasks and its path in taskPaths. On API 27 and lower, when the
+ * target folder fails the check, it downloads with OkHttp instead and tracks the call in
+ * okhttpDownloadCalls. When an Aria task fails, taskFail repeats it once through OkHttp before
+ * any failure is reported. unregister cancels whatever is still tracked in both and detaches
+ * from Aria.
  */
 package com.obneno.app.lib_base.download.loader;
 
@@ -48,6 +50,12 @@
      * unregister can cancel only the latest one.
      */
     private HashMap<String, Long> tasks;
+    /**
+     * Maps each URL handed to Aria to the path it should be saved to. taskFail uses it to repeat a
+     * failed Aria download through OkHttp. Entries leave on completion, on fallback and on
+     * unregister, so each addDownloadTask call falls back at most once.
+     */
+    private HashMap<String, String> taskPaths;
 
     public MultiDownloadModule(MultiDownloadListener listener) {
         // Registering here lets Aria deliver events for tasks started through Aria.download(this)
@@ -55,15 +63,17 @@
         Aria.download(this).register();
         this.listener = listener;
         tasks = new HashMap<>();
+        taskPaths = new HashMap<>();
     }
 
     void taskComplete(DownloadTask task) {
-        // The entry is removed whether or not a listener exists, so unregister leaves finished
-        // tasks alone.
+        // The entries are removed whether or not a listener exists, so unregister leaves finished
+        // tasks alone and a finished URL can no longer fall back to OkHttp.
         if (listener != null) {
             listener.onComplete(task.getKey());
         }
         tasks.remove(task.getKey());
+        taskPaths.remove(task.getKey());
     }
 
     protected void onPre(DownloadTask task) {
@@ -77,10 +87,43 @@
     }
 
     /**
-     * Reports the failure by key, or by an empty string when task is null. The tasks entry stays,
-     * so unregister will still cancel it. Exceptions thrown by the listener are swallowed.
+     * Repeats a failed Aria download once through OkHttp, to the path recorded for its URL.
+     * Returns false when no path is recorded, which is the case for URLs that already fell back,
+     * finished, or were not started by addDownloadTask; the caller then reports the failure.
+     */
+    private boolean fallBackToOkhttp(String url, Exception cause) {
+        String filePath = taskPaths.remove(url);
+        if (filePath == null) {
+            return false;
+        }
+        if (cause != null) {
+            // Kept as a caught exception, because the listener may never hear of this failure.
+            CrashReport.postCatchedException(cause);
+        }
+        Long taskId = tasks.remove(url);
+        if (taskId != null) {
+            try {
+                // Drops Aria's record and its partial file, so Aria does not pick the task up
+                // again and unregister has nothing left to cancel for this URL.
+                Aria.download(this).load(taskId.longValue()).cancel(true);
+            } catch (Exception ignored) {
+            }
+        }
+        retryDownload(url, filePath);
+        return true;
+    }
+
+    /**
+     * Hands a task started by addDownloadTask over to OkHttp once, in which case the listener
+     * hears only the result of that attempt and the Aria task is cancelled and dropped from
+     * tasks. Otherwise reports the failure by key, or by an empty string when task is null, and
+     * the tasks entry stays, so unregister will still cancel it. Exceptions thrown by the
+     * listener are swallowed.
      */
     void taskFail(DownloadTask task, Exception e) {
+        if (task != null && fallBackToOkhttp(task.getKey(), e)) {
+            return;
+        }
         try {
             if (listener != null) {
                 listener.onFailed(task != null ? task.getKey() : "");
@@ -126,8 +169,11 @@
                     .ignoreFilePathOccupy()
                     .resetState()
                     .create();   //启动下载
-            // The URL is the key that taskComplete removes and whose id unregister cancels.
+            // The URL is the key that taskComplete removes and whose id unregister cancels. The
+            // path is kept under the same key so that taskFail can repeat the download through
+            // OkHttp if Aria gives up.
             tasks.put(url, taskId);
+            taskPaths.put(url, filePath);
         }
     }
 
@@ -202,6 +248,9 @@
                         new File(fullFileName).delete();
                     }
                     updateOkhttpDownload(false, downloadUrl);
+                    // A finished call is no longer tracked, whichever way it ended, so failed
+                    // fallbacks do not pile up until unregister.
+                    okhttpDownloadCalls.remove(okhttpDownloadCall);
                 } finally {
                     // The response is closed whether the download succeeded or not, releasing its
                     // connection.
@@ -224,6 +273,9 @@
                     }
                 }
             }
+            // Cleared first, so that no task cancelled below can be repeated through OkHttp if
+            // Aria reports it as failed.
+            taskPaths.clear();
             Collection<Long> values = tasks.values();
 
             if (!values.isEmpty()) {
